The lineage test checks that depth is held between 1 and 10 only on the public tree. The private tree is requested once, at depth 2, so nothing catches it ignoring the bounds. The public requests also never assert a successful status. The test should check the same bounds and default depth on the owner's private tree, and require every public request to succeed.

The test builds a chain of fathers G0 to G11, then a subject whose father is G11 and whose mother is "Mère". It then queries the tree in two ways. The authenticated `/lignee/{id}` call is made once, with `profondeur` set to 2, which is inside the range. The clamping behaviour that the test name promises, "entre 1 et 10", is only exercised on `/lignee/{id}/public`, at 0, at 50 and with no parameter. So if the private endpoint skipped the clamp, the test would still pass. A value of 50 there would return the whole twelve-generation chain and go unnoticed. Both endpoints probably share the tree-building code, but the test should not depend on that.

The second weakness is that the three public calls assert only JSON paths and never `status().isOk()`. The private depth-2 call does check the status. The public ones should be held to the same standard, so that an error response is reported as a status failure rather than a confusing path mismatch.

I mirror the existing public assertions on the private endpoint instead of inventing new expectations, because the public results already pin down the intended values. At `profondeur` 0 the depth is clamped to 1, so the father is G11 and `$.pere.pere` must be absent. At 50 it is clamped to 10. Ten steps up the father chain from the subject gives G11, G10 and so on down to G2, so `$.pere` repeated ten times must be named G2 and the eleventh level must not exist. That eleventh ancestor, G1, does exist in the data, so the absence check really tests the bound and is not just running off the end of the chain. With no parameter, the public tree reaches G9 at three levels. I assert the same on the private tree so that both endpoints are held to the same default.

Today, a private request with `profondeur` 50 is not asserted at all. Under the new checks it must stop at G2, with no eleventh `pere`. A private request with 0 must return only one level above the subject, and `$.pere.nom` must read G11. For the public calls, the existing assertions stay as they are, and each gains a required 200 status before them.

I put the private clamping checks just before the public ones, so that the two sets of bounds read side by side, and the private default check just after the public default check. The access checks at the end stay untouched: a foreign breeder still gets 403 and an anonymous caller 401. No check is loosened, and all the new requests use the owner's token from `e.token()`, so they run through `auth` exactly like the existing private request.

@@ -31,13 +31,28 @@
                 .andExpect(jsonPath("$.mere.nom").value("Mère"))
                 .andExpect(jsonPath("$.pere.pere.nom").value("G10"))
                 .andExpect(jsonPath("$.pere.pere.pere").doesNotExist());
+        mvc.perform(auth(get("/lignee/" + id).param("profondeur", "0"), e.token()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.pere.nom").value("G11"))
+                .andExpect(jsonPath("$.pere.pere").doesNotExist());
+        mvc.perform(auth(get("/lignee/" + id).param("profondeur", "50"), e.token()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.pere.pere.pere.pere.pere.pere.pere.pere.pere.pere.nom").value("G2"))
+                .andExpect(jsonPath("$.pere.pere.pere.pere.pere.pere.pere.pere.pere.pere.pere").doesNotExist());
         mvc.perform(get("/lignee/" + id + "/public").param("profondeur", "0"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.pere.nom").value("G11"))
                 .andExpect(jsonPath("$.pere.pere").doesNotExist());
         mvc.perform(get("/lignee/" + id + "/public").param("profondeur", "50"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.pere.pere.pere.pere.pere.pere.pere.pere.pere.pere.nom").value("G2"))
                 .andExpect(jsonPath("$.pere.pere.pere.pere.pere.pere.pere.pere.pere.pere.pere").doesNotExist());
-        mvc.perform(get("/lignee/" + id + "/public")).andExpect(jsonPath("$.pere.pere.pere.nom").value("G9"));
+        mvc.perform(get("/lignee/" + id + "/public"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.pere.pere.pere.nom").value("G9"));
+        mvc.perform(auth(get("/lignee/" + id), e.token()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.pere.pere.pere.nom").value("G9"));
 
         mvc.perform(auth(get("/lignee/" + id), nouvelEleveur().token())).andExpect(status().isForbidden());
         mvc.perform(get("/lignee/" + id)).andExpect(status().isUnauthorized());
